Announcements can only send people away from the app: an action either opens its URI in another app or shares it. There is no way to offer a follow-up page, such as full match details, inside the announcement screen itself. An unknown code hides the whole button panel, so such an announcement has no button at all. We want a third action code, 1003, that loads the URI into the announcement's own web view, for both the main and the extras action. Once pages can be stepped through there, the back key should return to the previous page before it closes the screen.

Today the screen knows two action codes. Both the main condition and the extras condition test `== 1002 || == 1001`. Each click listener then branches on `== 1001` to fire an ACTION_VIEW intent, and everything else falls into the share branch. Any code outside that pair fails the main check, which hides `controlLayout` and the separator. So there is no way to keep the reader on this screen. An announcement that wants to offer a linked page has to push the reader to an external browser.

The web view is already there and is already loading a page. It is the obvious place to show a follow-up page. The local `webView` is declared `final` before the button wiring, so the anonymous listeners can call `webView.loadUrl(uri)` directly. No new field or view is needed. I add the code 1003 for this and keep 1001 and 1002 exactly as they are.

The validity test now appears twice and needs a third alternative. I replace both inline tests with a small private `isSupportedAction(int)` that accepts 1001, 1002 and 1003, rather than growing each condition to three clauses. That keeps the main and extras checks in step. In each of the three listeners I put the 1003 check in front of the existing `== 1001` test. I do this instead of folding it into the `else`, because the `else` means "share" today and must keep meaning that. A 1003 code left to fall into the `else` would otherwise be swallowed by the share path. The extras listener tests `extrasAction` and loads `extrasUri`, matching how that button already reads its own pair of values.

Loading pages in place creates a second need. The home arrow calls `finish()`, and the default back key would also close the whole screen. After tapping a 1003 button, the reader would lose the announcement instead of returning to it. I override `onBackPressed` so that it looks up the web view with `findViewById(R.id.webView)`, as `onCreate` already does. When the web view `canGoBack()`, it calls `goBack()`. Otherwise it falls through to the normal behaviour. I leave the home arrow alone, so it still closes the screen at once. The same back handling applies to links the reader follows inside the announcement page. That is a visible change, but it is the consistent behaviour for a screen that now holds a browsing history. The header comment is updated to list 1003 and to describe the back key, because "any other code hides the button panel" would otherwise be false for 1003.

Two examples. With Action 1003, Verb "Details" and no extras, the current code finds 1003 outside the pair and hides the panel and separator, so no button appears. With the new code, `isSupportedAction(1003)` is true and the extras action of -1 is not. The two-button row is hidden and button 3 reads "Details". Tapping it loads `uri` into the web view, and back then returns to the `detail` page. With Action 1001 and ExtrasAction 1003, the current code shows only button 3, which opens the main URI externally. The new code shows buttons 1 and 2. Button 2 loads `extrasUri` in place, and button 1 still opens `uri` externally.

Some cases stay as they are. A missing extra still gives -1, so the comment that says -1 matches neither 1001 nor 1002 stays true, and the panel is still hidden in that case. An extras action on its own, such as a main action of 5 with extras 1001, still shows no button. The test that opens the screen with those values should therefore still find nothing. One timing edge remains. The `detail` page is loaded by a runnable posted 500 ms after `onCreate`. A 1003 tap inside that window would be overwritten by the delayed load. That is hard to hit and I leave it. Pressing back before the detail page has loaded finds no history, so the screen closes as before.

Tests should pin down a few things. A 1003 main action with no extras shows button 3 alone, and clicking it loads the URI into the web view without starting any activity. A 1003 extras action beside a valid main action shows both buttons. An unknown code such as 5 still hides the panel. Back after an in-place load returns to the announcement page, and back with no history finishes the activity.

The share paths are untouched. The main share still adds the title as subject and the extras share still sends only its URI. No intent extra names change, so the launching activity keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement described by intent extras: a title for the action bar, a page loaded into
  * a JavaScript-enabled web view, and up to two action buttons. An action code of 1001 opens its
- * URI with a view intent, 1002 shares it as plain text, and any other code hides the button panel.
+ * URI with a view intent, 1002 shares it as plain text, 1003 loads it into the announcement's own
+ * web view, and any other code hides the button panel.
  * When both the main and the extras action are valid, buttons 1 and 2 carry them. When only the
- * main one is valid, the single button 3 does. The home arrow closes the screen.
+ * main one is valid, the single button 3 does. The home arrow closes the screen, while the back
+ * key first steps back through pages the web view has visited.
  */
 package com.alvotra.livefootball.v2;
 
@@ -67,11 +69,11 @@
 		TextView button2 = (TextView) findViewById(R.id.btn2);
 		TextView button3 = (TextView) findViewById(R.id.btn3);
 		View seperator = findViewById(R.id.seperator);
-		// 1001 opens the uri, 1002 shares it
-		if (action == 1002 || action == 1001) {
+		// 1001 opens the uri, 1002 shares it, 1003 loads it in place
+		if (isSupportedAction(action)) {
 			// The extras action is only consulted when the main action is valid, so an extras
 			// action on its own shows no button.
-			if (extrasAction == 1002 || extrasAction == 1001) {
+			if (isSupportedAction(extrasAction)) {
 				// In two-button mode the single full-width button is removed, and in the else
 				// branch the two-button row is removed instead.
 				button3.setVisibility(View.GONE);
@@ -81,7 +83,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (action == 1001) {
+						if (action == 1003) {
+							webView.loadUrl(uri);
+						} else if (action == 1001) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 							startActivity(intent);
 						} else {
@@ -101,7 +105,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (extrasAction == 1001) {
+						if (extrasAction == 1003) {
+							webView.loadUrl(extrasUri);
+						} else if (extrasAction == 1001) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extrasUri));
 							startActivity(intent);
 						} else {
@@ -119,7 +125,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (action == 1001) {
+						if (action == 1003) {
+							webView.loadUrl(uri);
+						} else if (action == 1001) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 							startActivity(intent);
 						} else {
@@ -158,4 +166,24 @@
 		// Every item is reported as handled, but only the home item has an effect.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages loaded by a 1003 action, or by links inside the announcement, are left one at a
+		// time before the screen itself closes.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether an action code maps to a button: 1001 opens the uri, 1002 shares it and 1003
+	 * loads it into the announcement's own web view.
+	 */
+	private boolean isSupportedAction(int code) {
+		return code == 1001 || code == 1002 || code == 1003;
+	}
 }
